The page-in and tab-show reports each fill in the session timestamp and token with their own copy of the same code, and tab-show also repeats its trailing "|" trimming for both strings. A later adjustment could reach one copy and miss the other, so the two events would disagree. Each rule should exist once, with the recorded events staying exactly as they are today.

Events 298 and 297 both finish their JSON object the same way: they put "session_id" from getSessionTimestamp and "click_id" from getSessionToken, then serialize and call ubc. The key names and the pairing of key to getter are therefore spelled out twice. The pairing is not obvious either, since the field called "click_id" holds the session token while page-in's own clickId goes under "value". A reader who "fixes" that in one method only would make the two events inconsistent. In ubcTabShow the same endsWith and substring pair is also written out once for channels and once for selectedIds.

I want one small private helper for each rule. The session helper takes the JSONObject, adds the two fields and declares JSONException, so both callers keep their existing catch blocks. The trimming helper takes a string and returns it with at most one trailing "|" gone. I considered adding the session fields inside ubc itself, but it receives an already serialized string, so it would have to parse it again, and every other event sent through it would gain fields it may not want. A shared builder for "from", "type" and "page" is also tempting, but tab-show puts "type" first and "from" third, and a common order could change the serialized text. I leave those puts alone.

For tab-show with channels "1|2|3|" and selectedIds "0|1", the present lines send "1|2|3" as "value" and "0|1" as "pos", and the new lines do the same. With channels "1||", both give "1|", because only one separator is dropped. A lone "|" becomes an empty string and an empty string stays empty. For page-in, the "value" field still holds clickId, and the session timestamp and token still follow it in that order just before ubc is called with "298".

Failure behaviour has to hold as well. A null string still fails with a NullPointerException at endsWith, before the JSON object is created, because trimming stays ahead of the try block. If a session put throws JSONException, it leaves the helper and lands in the same catch, so the trace is printed, ubc is not reached and, for page-in, the selected action is not reset to "slidein". The comment on ubcTabShow says endsWith is called on the arguments directly, which stops being true, so that explanation and its examples move to the trimming helper, while the non-null requirement stays on the public method.

Both helpers are private and the public signatures do not change, so nothing outside has to adapt; code elsewhere that reads the current position or channel id is unaffected. A test should pin down the full string handed to ubc for both events, including field order, plus the trimming of "1|2|3|", "1||" and a string with no trailing separator. It should also check that the page-selected action is back to "slidein" after a successful page-in report.

@@ -43,8 +43,7 @@
             ext.put("source", fromRn ? "rn" : "na");
             ext.put("pos", String.valueOf(selectedIndex));
             ext.put("value", clickId);
-            ext.put("session_id", SessionManager.getInstance().getSessionTimestamp());
-            ext.put("click_id", SessionManager.getInstance().getSessionToken());
+            putSessionFields(ext);
             ubc("298", ext.toString());
             setPageSelectedAction("slidein");
         } catch (JSONException e) {
@@ -54,14 +53,11 @@
 
 
     /**
-     * Strips one trailing "|" from each string, so "1|2|3|" becomes "1|2|3" but "1||" becomes
-     * "1|". Both strings must be non-null because endsWith is called on them directly.
+     * Strips one trailing "|" from each string before recording. Both strings must be non-null.
      */
     public void ubcTabShow(String channels, String selectedIds) {
-        if (channels.endsWith("|"))
-            channels = channels.substring(0, channels.length() - 1);
-        if (selectedIds.endsWith("|"))
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+        channels = stripTrailingSeparator(channels);
+        selectedIds = stripTrailingSeparator(selectedIds);
         try {
             JSONObject ext = new JSONObject();
             ext.put("type", "tabshow");
@@ -69,12 +65,27 @@
             ext.put("from", "feed");
             ext.put("value", channels);
             ext.put("pos", selectedIds);
-            ext.put("session_id", SessionManager.getInstance().getSessionTimestamp());
-            ext.put("click_id", SessionManager.getInstance().getSessionToken());
+            putSessionFields(ext);
             ubc("297", ext.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops at most one trailing "|", so "1|2|3|" becomes "1|2|3" but "1||" becomes "1|".
+     * The string must be non-null because endsWith is called on it directly.
+     */
+    private static String stripTrailingSeparator(String ids) {
+        return ids.endsWith("|") ? ids.substring(0, ids.length() - 1) : ids;
+    }
+
+    /**
+     * Puts the session timestamp under "session_id" and the session token under "click_id".
+     */
+    private static void putSessionFields(JSONObject ext) throws JSONException {
+        ext.put("session_id", SessionManager.getInstance().getSessionTimestamp());
+        ext.put("click_id", SessionManager.getInstance().getSessionToken());
     }
 
     /**
